The view model's constructor builds its per-refresh loader as a local class that extends a Kotlin internal base type. That class only exists to read the current photo list and wrap it as a resource. The reader has to get through a class declaration, a constructor passing an arity and a static accessor detour just to see what a refresh emits. Please simplify this so the loading step reads as ordinary code in this class and the switch-map wiring stays short. Nothing observable may change: each refresh still emits whatever list was set most recently.

Today the constructor declares a local class, PhotoListLoader. It extends kotlin.jvm.internal.Lambda, implements Function1, calls super(1) to declare its arity, and overrides invoke. Inside invoke, it reaches back into the enclosing instance through the public static access$getPhotoUris$p. It wraps the result in Observable.just, checks it with Intrinsics.checkExpressionValueIsNotNull and converts it with RxExtensionsKt.toResourceLiveData. The constructor then passes a new instance to LiveDataKt.switchMap together with refreshTrigger. The behaviour is simple, but the shape is not. There is a class with a constructor and a superclass whose only purpose is to supply a one-argument function, and the real work sits three levels deep inside the constructor.

Two things cause the awkwardness. First, extending Lambda adds nothing that switchMap needs. switchMap receives a Function1 and calls invoke, and the arity that Lambda records is never read here. Second, the loading logic lives inside the function object instead of in the view model. So it reads the field through the static accessor instead of through this.photoUris. That pulls another member into the path of a trivial read.

My plan is to move the loading step into a private instance method, loadPhotoList, placed after getListData. It reads this.photoUris directly and keeps the same three calls: Observable.just with the Object cast, the non-null check with its message "Observable.just(photoUris)", and toResourceLiveData. The constructor then passes switchMap an anonymous Function1 whose invoke only returns loadPhotoList(). The integer argument is ignored, exactly as before. Because Lambda is then unused, its import goes as well.

I considered a Java lambda expression instead of an anonymous class. Function1 has a single abstract method, so it would probably work. But nothing in this class shows which Java language level the module builds with. The anonymous class is safe at any level and still gets rid of the extra superclass and constructor. I also considered keeping the local class and only dropping the Lambda superclass. That would keep the loading logic inside the constructor, though, and that is the part that makes the class hard to read.

I leave the raw casts on the switchMap call, (LiveData) on refreshTrigger and (Function1) on the function, as they are. switchMap's exact generic signature is defined elsewhere, and I do not want a simplification to depend on guessing it. The raw Observable and the unchecked return from toResourceLiveData also stay as they were, for the same reason.

The static access$getPhotoUris$p stays, unchanged. It is public, so other code may call it, and removing it only because this class stops using it would be the wrong call. The refresh, updateRange and setPhotoUris methods are not touched. That includes the cast to Pair in updateRange, which today throws for a non-null key that is not a Pair and must keep doing so.

One timing detail needs care. The old comment inside invoke says that photoUris is read when the trigger fires, not at construction. That remains true: switchMap calls invoke only when refreshTrigger gets a value, and invoke calls loadPhotoList at that moment. I move the comment onto loadPhotoList so that it describes the method that actually does the read. I merge the constructor comment about each trigger value replacing the previous source LiveData into the remaining comment above the switchMap call. The anonymous class calls an instance method from inside the constructor, but only later, when a value arrives, and by then photoUris has been initialised by its field initialiser to the empty list. So no read can see a null field.

Here is a concrete example. Call setPhotoUris with a list of two pairs, the first (uriA, true) and the second (uriB, false), then call refresh(0, 20, null). Under the present lines, refreshTrigger becomes 0 and PhotoListLoader.invoke(0) reads the field through the accessor. The result is a resource LiveData built from Observable.just of that same two-element list. Under the new lines, the anonymous function's invoke(0) calls loadPhotoList, which reads this.photoUris, finds the same two-element list and builds the same resource LiveData. If refresh is called before any setPhotoUris, both versions emit the empty list from CollectionsKt.emptyList().

The second example is a reassignment between refreshes. After the refresh above, set a one-element list containing (uriC, true) and call refresh(20, 20, null). In both versions the trigger becomes 20, switchMap drops the earlier source, and the new source carries the one-element list. Observers saw the two-element list until that moment, as the setPhotoUris comment promises.

A test should pin down both of these. The first refresh emits the list set before it, and a later setPhotoUris is not seen until the next refresh. It should also check that a refresh with no list set yields an empty list and not a failure. These run with an instant task executor, since setValue must be called on the main thread.

@@ -3,7 +3,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 
 import android.app.Application;
@@ -38,24 +37,14 @@
     public PhotoSelectedVModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
-        // Every refresh emits the current photo list as a resource
-        final class PhotoListLoader extends Lambda<LiveData<Resource<List<Pair<Uri, Boolean>>>>>
-                implements Function1<Integer, LiveData<Resource<List<Pair<Uri, Boolean>>>>> {
-            PhotoListLoader() {
-                super(1);
+        // Every refresh emits the current photo list as a resource. Each new trigger value replaces
+        // the previous source LiveData with a fresh one.
+        this.resultLiveData = LiveDataKt.switchMap((LiveData) this.refreshTrigger, (Function1) new Function1<Integer, LiveData<Resource<List<Pair<Uri, Boolean>>>>>() {
+            @Override
+            public LiveData<Resource<List<Pair<Uri, Boolean>>>> invoke(Integer integer) {
+                return loadPhotoList();
             }
-
-            @Override
-            public final LiveData<Resource<List<Pair<Uri, Boolean>>>> invoke(Integer integer) {
-                // Reads photoUris when the trigger fires, not at construction, so the list current
-                // at that moment is emitted.
-                Observable observable = Observable.just((Object) PhotoSelectedVModel.access$getPhotoUris$p(PhotoSelectedVModel.this));
-                Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(photoUris)");
-                return RxExtensionsKt.toResourceLiveData(observable);
-            }
-        }
-        // Each new trigger value replaces the previous source LiveData with a fresh one.
-        this.resultLiveData = LiveDataKt.switchMap((LiveData) this.refreshTrigger, (Function1) new PhotoListLoader());
+        });
     }
 
     public static final List access$getPhotoUris$p(PhotoSelectedVModel model) {
@@ -87,4 +76,14 @@
     public LiveData<Resource<List<Pair<Uri, Boolean>>>> getListData() {
         return this.resultLiveData;
     }
+
+    /**
+     * Reads photoUris when the trigger fires, not at construction, so the list current at that
+     * moment is emitted.
+     */
+    private LiveData<Resource<List<Pair<Uri, Boolean>>>> loadPhotoList() {
+        Observable observable = Observable.just((Object) this.photoUris);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(photoUris)");
+        return RxExtensionsKt.toResourceLiveData(observable);
+    }
 }
